The sync-status cycle of the usage events (0 saved, 1 being sent, 2 received by the server) has no single definition in the event store. Each method writes the numbers and the row selection itself. Saving writes a bare 0. Clearing and reading use fixed SQL text that contains 2 and 1. Updating and checking build a parameterised selection, each in its own copy.

Every method should name the three states and select rows by status in one shared way, so the cycle cannot drift between methods. Callers must see no change in behaviour, in the public methods or in the JSON payload.

Every method here works on the same column, sync_status, but each one spells the status out differently. saveAnalyticsEvents puts the literal 0 and leans on a comment to say what it means. deleteSyncStatus hard-codes the selection "sync_status = 2". gettingAnalyticsData hard-codes "sync_status = 1". updateSyncStatus and checkSyncStatus both build "sync_status = ?" with their own new String[]{String.valueOf(...)}. gettingAnalyticsData also names the column a second time when it drops it from the payload.

The three states are the class's whole job: pending, in the batch being sent, and acknowledged. Today the only place that says which number is which is prose, in the class javadoc and in other comments around the file. If someone later renumbered the states, they would have to find two string literals and a bare int in this class, and the compiler would not complain if they missed one.

I want three private constants for the states. I also want one constant for the column name and one selection string, WHERE_STATUS, that every query shares, plus a small static statusArgs(int) that builds the one-element argument array. saveAnalyticsEvents then puts STATUS_PENDING. deleteSyncStatus selects WHERE_STATUS with statusArgs(STATUS_SENT). gettingAnalyticsData selects WHERE_STATUS with statusArgs(STATUS_SENDING) and skips COLUMN_SYNC_STATUS by name. updateSyncStatus and checkSyncStatus keep their int parameters and route them through the same two helpers. The constants' javadoc takes over the meaning that the inline comment in saveAnalyticsEvents carried, so that comment becomes redundant and goes.

There are two ways to unify the fixed-text and parameterised selections. I could render every selection as literal text, "sync_status = " + status, which drops the argument arrays. Or I could move the two fixed ones onto the parameterised form. I choose the parameterised form. updateSyncStatus and checkSyncStatus already take arbitrary ints from callers, and binding keeps that path free of string building. It also means all four queries that select by status go through exactly the same selection, so there is one form to reason about, not two.

That choice has one subtlety I need to check. With a bound argument, the value reaches SQLite as the text "2" instead of the integer literal 2 inside the SQL. Whether text "2" matches a stored integer 2 depends on the column's affinity. With INTEGER or NUMERIC affinity the text is converted before the comparison. updateSyncStatus and checkSyncStatus already depend on exactly that conversion, and the program's test moves rows with updateSyncStatus(0, 1) and then finds them with checkSyncStatus(1) and gettingAnalyticsData. So the column probably has numeric affinity, and delete and read will behave as before. The test should still pin this down for the two methods that change form.

Take a concrete case. Two events are saved, and the splash flow runs updateSyncStatus(0, 1) and then gettingAnalyticsData. Today the update runs with selection "sync_status = ?" and args ["0"] and sets 1, and the read selects "sync_status = 1" ordered by id. After the refactor the update is textually identical, and the read selects "sync_status = ?" with args ["1"], ordered by id. Both rows come back in insertion order. Each becomes a JSON object of every column except id and sync_status, with values as strings and NULLs as JSON null, so the payload is the same array. With no rows at 1, both versions return "[]".

Second case: after a successful send, updateSyncStatus(1, 2) marks the batch, and the next start calls deleteSyncStatus. Today that deletes with "sync_status = 2" and no args. Afterwards it deletes with "sync_status = ?" and ["2"]. Rows still at 0 or 1 are untouched in both versions, which the test relies on when it asserts checkSyncStatus(1) after deleting.

Public signatures stay exactly as they are. Callers pass raw 0, 1 and 2 to updateSyncStatus and 1 to checkSyncStatus, so I will not make the new constants public or change any parameter types. That could be a later step, but it would touch callers and is outside a refactor of this class. The table name, the column names, the values stored and the JSON keys all stay as they are, so nothing on the server or in saved databases is affected. Apart from the two fixed selections, the constant strings are the same characters as the literals they replace.

I am deliberately not folding the repeated MySQLiteHelper open/close blocks into a shared runner. Those blocks differ in writable versus readable access and in what they return. A clean abstraction would need a callback type with checked JSONException handling, and that would make the code heavier, not simpler. The status duplication is the part tied to this class's own logic, so that is what I consolidate.

For testing, the existing flow test already covers save, move to 1, read, delete and check. I would add an explicit case for deleteSyncStatus: rows at 0, 1 and 2 exist, and afterwards only the status-2 rows are gone. A second case should confirm that gettingAnalyticsData ignores rows at 0 and 2. Those two are the spots where the selection changes from literal text to a bound argument, so they deserve direct assertions. The comments that still mention "status 1" and the class javadoc's description of 0, 1 and 2 remain accurate.

@@ -42,6 +42,30 @@
      * app_type of the events this app sends: 1, the Android app.
      */
     private static final int APP_TYPE_ANDROID = 1;
+    /**
+     * sync_status of an event saved but not yet picked for sending.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * sync_status of an event in the batch being sent; the only rows gettingAnalyticsData reads.
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * sync_status of an event the server already has; the rows deleteSyncStatus removes.
+     */
+    private static final int STATUS_SENT = 2;
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+    /**
+     * Selection matching the rows of one sync status, with its argument built by statusArgs.
+     */
+    private static final String WHERE_STATUS = COLUMN_SYNC_STATUS + " = ?";
+
+    /**
+     * The selection arguments for WHERE_STATUS.
+     */
+    private static String[] statusArgs(int status) {
+        return new String[]{String.valueOf(status)};
+    }
 
     /**
      * Used on every call to build a new MySQLiteHelper and MySharedPreference, so no connection
@@ -78,8 +102,7 @@
         // language is; the time is the device's local clock time, e.g. "2024-01-05 09:03:07"
         // shape.
         values.put("event_create_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        // Status 0 means saved but not yet picked for sending.
-        values.put("sync_status", 0);
+        values.put(COLUMN_SYNC_STATUS, STATUS_PENDING);
         values.put("screen_id", screenId);
         values.put("event_type", eventType);
         values.put("search_text", searchText);
@@ -100,7 +123,7 @@
     public void deleteSyncStatus() {
         MySQLiteHelper helper = new MySQLiteHelper(context);
         try {
-            helper.getWritableDatabase().delete(TABLE, "sync_status = 2", null);
+            helper.getWritableDatabase().delete(TABLE, WHERE_STATUS, statusArgs(STATUS_SENT));
         } finally {
             helper.close();
         }
@@ -113,10 +136,10 @@
      */
     public void updateSyncStatus(int fromStatus, int toStatus) {
         ContentValues values = new ContentValues();
-        values.put("sync_status", toStatus);
+        values.put(COLUMN_SYNC_STATUS, toStatus);
         MySQLiteHelper helper = new MySQLiteHelper(context);
         try {
-            helper.getWritableDatabase().update(TABLE, values, "sync_status = ?", new String[]{String.valueOf(fromStatus)});
+            helper.getWritableDatabase().update(TABLE, values, WHERE_STATUS, statusArgs(fromStatus));
         } finally {
             helper.close();
         }
@@ -129,8 +152,8 @@
         MySQLiteHelper helper = new MySQLiteHelper(context);
         // The try-with-resources closes the cursor before the finally block closes the helper that
         // owns it.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"}, "sync_status = ?",
-                new String[]{String.valueOf(status)}, null, null, null)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"}, WHERE_STATUS,
+                statusArgs(status), null, null, null)) {
             // moveToFirst is true exactly when at least one row matched, so no count is needed.
             return cursor.moveToFirst();
         } finally {
@@ -145,7 +168,8 @@
     public String gettingAnalyticsData() {
         MySQLiteHelper helper = new MySQLiteHelper(context);
         // Ordering by id returns the events in the order they were inserted.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "sync_status = 1", null, null, null, "id")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, WHERE_STATUS, statusArgs(STATUS_SENDING),
+                null, null, "id")) {
             JSONArray events = new JSONArray();
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject();
@@ -153,7 +177,7 @@
                     String column = cursor.getColumnName(i);
                     // Local bookkeeping columns are dropped so that only event data reaches the
                     // payload.
-                    if (column.equals("id") || column.equals("sync_status")) {
+                    if (column.equals("id") || column.equals(COLUMN_SYNC_STATUS)) {
                         continue;
                     }
                     // getString turns every value into text, so book_id 12 is sent as "12". SQL
